Every published image that is downloaded and verified leaves a copy in the reader's image cache, and nothing in the app ever takes one away. Because copies are named by digest, a republished image gets a new name and its old copy stays behind unused. On a TV with little storage this only grows. Keep the cache to about 32 MiB in total, giving up the images that have gone unopened longest and never the one just saved. An image given up this way is simply downloaded again when next opened. Trouble while tidying must never cost the caller a good download.

The cache lives in a `verified-reader-images` directory under `context.cacheDir`, and each copy is a file named by `file.sha256`. `open` tries that file first, and when it does not verify it downloads the bytes and writes them back. After a successful write the code goes straight to `return bytes`. There is no step that looks at what else the directory holds, so its size is the sum of everything ever saved until the platform or the user clears the app's cache.

Naming by digest is what makes this a real leak and not just a big cache. If an image is republished with different content its digest changes, so the new copy lands beside the old one instead of over it. No later request carries the old digest, which means the stale copy can never be hit again, yet it keeps its space. Android may clear `cacheDir` under storage pressure, but that is a last resort at a time I do not choose, and it may take useful copies along with dead ones.

This class cannot tell which digests are still published, because it only ever receives one `PublishedFile` at a time. Passing in the full list of current files would allow an exact clean-up, but it would change what callers must supply and would still not bound a large catalogue. Age of last use is something the class can know by itself, and superseded copies sink to the bottom of that order because nobody opens them. So I go for a fixed total with the least recently used copies deleted first.

For the order I need a record of use. The file's modification time already says when a copy was written, so setting it to the current time on each verified hit makes it mean last use, with no index file to keep consistent. `setLastModified` reports failure by returning false, and I ignore that: the worst outcome is a copy that looks older than it is. A TV whose clock is wrong for a while has the same mild effect, an odd choice of what to delete and one more download later.

Trimming belongs right after a completed write, since that is the only moment the total grows. When the write fails, the handler calls `failWrite` and rethrows, so trimming is skipped. The work sits in the same guarded block as the write, in line with the header's promise that cache failures are swallowed, and the downloaded bytes are returned whatever happens there. A directory that is already too large is brought down at the next save, with no separate migration.

Take a cache holding copies of 10, 12 and 9 MiB, oldest first, and a new image of 4 MiB. Today all four files stay and the directory is at 35 MiB. With the limit at 32 MiB, the 10 MiB copy is deleted, the total falls to 25 MiB and the loop stops. If that 10 MiB image had been opened more recently than the other two, its time would have moved forward and the 12 MiB copy would go instead, leaving 23 MiB.

The copy just written needs an explicit exemption. Timestamps can tie, or the clock may have stepped back, and deleting what was saved a moment ago would be pointless. It still counts towards the total, so a single 40 MiB image pushes out everything else and then stays alone above the limit. I accept that, because refusing to cache it would mean downloading the largest file every time it is opened.

Opens probably run on background threads, perhaps several at once. Sorting directly on `lastModified()` while another thread touches files could give the sort inconsistent answers, so I take size and time once per file into a small private holder and sort those. If another trim deletes a file first, `delete` returns false although the space is free, so I also accept a file that no longer exists; otherwise this pass would delete more than it needs to. A copy that vanishes before it is read just fails the cached path and leads to the download. Temporary files left by an interrupted write are counted like any other and leave in their turn.

A test can seed the directory with two 20 MiB filler files given different old times and then open the 2584-byte preview that the existing tests use: the older filler should be gone, and the newer one and the preview should remain. A second should set a verified copy's time back, open it and check that the time has moved forward. A third should confirm that a cache under the limit loses nothing. The header comment also has to mention the bound, since it describes the whole behaviour of the cache.

@@ -2,7 +2,8 @@
  * Returns a published file's bytes, preferring a cached copy named by its digest when it still
  * verifies, and otherwise downloading over HTTPS, verifying and caching atomically. Null means
  * neither path produced verified bytes, and cache failures are swallowed so they never block a
- * good download.
+ * good download. The cache is held to a fixed total size: when a new copy takes it past that, the
+ * copies that have gone unused longest are deleted.
  */
 package com.brabenor.reading.tv
 
@@ -14,7 +15,13 @@
 
 import javax.net.ssl.HttpsURLConnection
 
+// Copies are named by digest, so a republished file never overwrites its predecessor and the cache
+// would otherwise grow with every change.
+private const val CACHE_LIMIT_BYTES = 32L * 1024 * 1024
+
 class ReaderMedia(context: Context) {
+  private class CachedCopy(val file: File, val bytes: Long, val lastUsed: Long)
+
   private val cache = File(context.cacheDir, "verified-reader-images")
 
   fun open(file: PublishedFile): ByteArray? {
@@ -24,7 +31,12 @@
       // through to the download.
       if (cached.length() == file.bytes.toLong()) {
         val bytes = cached.readBytes()
-        if (file.matches(bytes)) return bytes
+        if (file.matches(bytes)) {
+          // The modification time stands for the last use, which decides what trim deletes first.
+          // A failure to set it only makes this copy look older than it is.
+          cached.setLastModified(System.currentTimeMillis())
+          return bytes
+        }
       }
     }
     val bytes = runCatching { download(file) }.getOrNull() ?: return null
@@ -43,8 +55,30 @@
         atomic.failWrite(stream)
         throw error
       }
+      // The cache grows only when a write completes, so this is the one place that has to trim.
+      trim(cached)
     }
     return bytes
+  }
+
+  /*
+   * Deletes the least recently used files until the cache fits its limit. The copy just written is
+   * counted but never deleted, so a file larger than the whole limit is still cached.
+   */
+  private fun trim(newest: File) {
+    // Sizes and times are read once, because another thread may touch or delete a copy while the
+    // list is being sorted.
+    val copies = cache.listFiles().orEmpty()
+      .filter { it.isFile }
+      .map { CachedCopy(it, it.length(), it.lastModified()) }
+      .sortedBy { it.lastUsed }
+    var total = copies.sumOf { it.bytes }
+    for (copy in copies) {
+      if (total <= CACHE_LIMIT_BYTES) return
+      if (copy.file == newest) continue
+      // A copy that someone else has already deleted has freed its space as well.
+      if (copy.file.delete() || !copy.file.exists()) total -= copy.bytes
+    }
   }
 
   private fun download(file: PublishedFile): ByteArray? {
